The lookup helper can only read one column of a row at a time. A caller that needs a customer's name and number must run two queries for the same row, and the two answers need not belong together if the data changes in between. A null answer also does not say whether the row is missing or the column is empty.

Let callers read several named columns of one row in a single query, by field values or by id, with typed access to each value and a missing row recognisable. Asking for no columns at all is an error. Existing lookups must answer exactly as they do now.

The private query method is the narrow point. It takes one columnName, puts it straight after "select " and hands back rs.getObject(1) of the first row, or the NO_ROW marker when rs.next() is false. The statement behind it has no difficulty with more columns; only the signature and that single getObject call limit it to one. Both getIDByCode and getObjectByCode stand on this method, so whatever they offer is limited in the same way.

The cost shows as soon as a caller wants two facts about one row. Other code in the program already takes single columns of CUSTOMER and PRODUCT rows by their ids through getObjectByCode. Wanting a second column there means a second statement with the same condition. Apart from the extra round trip, the two values come from two separate reads, and depending on the isolation level, which I would have to check, they may describe two different states of the row.

The second gap is in the answer itself. getObjectByCode turns NO_ROW into null, and a row whose column is empty gives null as well. For a single optional value that is often good enough. For a caller that reads a whole set of columns and then acts on them it is not, because "no such row" and "row without a name" usually lead to different actions.

I solve this by widening the private method rather than writing a second one beside it. It becomes queryRow, takes an array of column names, joins them with a comma after "select " and returns an Object array with one entry per name, in the same order. With one name in the array the joined text is that name alone, so the select text for the existing lookups is what it is today. A separate multi-column method would have to repeat the where clause, the binding and the cleanup, and the handling of null values in the condition would then live in two places.

The marker has to follow the new return type, so NO_ROW becomes an empty Object array. It is still compared by identity in getIDByCode and getObjectByCode. The empty array has a useful side effect: a loop over the row's entries does nothing when there is no row, so the method that builds the map needs no special case. A real row can never look like it, since the public entry point refuses an empty list of names and the single-column callers always pass one.

The public form is getColumnsByCode, with the same pairs, fieldNames and values arguments as getObjectByCode, so it reads as its plural. It answers a map from name to value in the order asked for. I choose a map over a bare array because a caller picking values by position breaks silently when someone inserts a column in the request. It is also the form the column update takes, so values read this way can be altered and handed back. getColumns is the short form for the most common condition, one id.

An empty map means that no row matches. I prefer that to null, because a caller can ask isEmpty() without a guard, and to an exception, because getObjectByCode does not throw for a missing row either. A row with nothing in the asked columns gives a map with the names present and null values, so the two cases finally come apart.

Take the customer with CUSTOMER_ID 42, and suppose its NAME is empty and its CUSTOMERNUMBER is C7. Today that takes two getObjectByCode calls, the first answering null and the second C7, with two statements beginning "select NAME from CUSTOMER where " and "select CUSTOMERNUMBER from CUSTOMER where ". The new lookup sends one statement beginning "select NAME, CUSTOMERNUMBER from CUSTOMER where " and answers {NAME=null, CUSTOMERNUMBER=C7}. If customer 42 does not exist, both present calls answer null, so the first of them is the same as before; the new lookup answers {}.

For an existing lookup the result must not move. If no FLAG has the code X9, getIDByCode throws an ExhaustedResultSetException with the text "No FLAG with [X9]", and it still does, because the check against NO_ROW and the message stay. If the row is there but its id column is null, the answer is -1 both ways; it is now row[0] that is tested instead of o. If the id is 12, the answer is 12.

The failure path needs the same care. After ExceptionHandlerServer.handle(e) the present method returns null, which getIDByCode turns into -1 and getObjectByCode passes on. The handler probably always throws, and the return is there to satisfy the compiler, but I do not want to depend on that. Returning an array of nulls with the right length keeps both answers as they are. Returning NO_ROW there would be wrong, since getIDByCode would then report a missing row for what was really a failed statement.

Raw values are only half of what callers need, because a driver may hand back a numeric column as some other Number type than the one wanted. The typed getObjectByCode already has a conversion, but it is tied to its own query. I give that conversion a method of its own, convertValue, and let getObjectByCode call it, so its result stays the same: null still comes back as null, and a value already of the type is still simply cast. getColumn then applies it to one entry of a map. The conversion itself stays private, since getColumn covers the use at hand.

getColumn refuses a name that the map does not hold. A plain get would answer null for a misspelt column and so bring back the very ambiguity this work removes. It also means that reading from the empty map of a missing row fails with "No column NAME in []" instead of passing for an empty value. Names are matched as the caller wrote them; SQL may well accept customer_id and CUSTOMER_ID alike, but the map keeps the spelling of the request, and the comments say so.

Two smaller cases remain. An empty list of names would produce a statement with nothing to select, so getColumnsByCode throws an IllegalArgumentException naming the table before it goes to the database. When several rows match, the first of the asked columns decides which one is taken, and the comment states this, so a caller who cares can put the id first. All values in the map come from that one row in any case.

A test should pin down the three states side by side: a full row, a row with a null column, and no row. It should check the order of the keys, that getColumn converts a numeric column to Integer and throws for a name that was not asked for, and that an empty request is rejected. Beside these, the old lookups deserve a check each for their unchanged answers: -1 for a null id, the exception text for a missing row, and null from getObjectByCode in both of its cases.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,15 +18,16 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Generic lookups and updates by table and column names: ids by code, single values, column
- * updates; and (from GenericService) load/create through the persistence delegate of a class.
+ * Generic lookups and updates by table and column names: ids by code, single values, several
+ * columns of one row, column updates; and (from GenericService) load/create through the
+ * persistence delegate of a class.
  * Table and column names come from the program, the values are bound.
  */
 @Service
 public class HelperService extends GenericService {
 
-	/** What {@link #query} answers when no row matches. */
-	private static final Object NO_ROW = new Object();
+	/** What {@link #queryRow} answers when no row matches; compared by identity. */
+	private static final Object[] NO_ROW = new Object[0];
 
 	/**
 	 * The idFieldName of the first row of the table whose fieldName equals the value (-1 when that
@@ -54,11 +56,11 @@
 	 */
 	public static long getIDByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values)
 			throws ServerArchipelException {
-		Object o = query(tableName, idFieldName, pairs, fieldNames, values);
-		if (o == NO_ROW) {
+		Object[] row = queryRow(tableName, new String[] {idFieldName}, pairs, fieldNames, values);
+		if (row == NO_ROW) {
 			throw new ExhaustedResultSetException("No " + tableName + " with " + Arrays.toString(Arrays.copyOf(values, pairs)));
 		}
-		return o == null ? -1 : ((Number) o).longValue();
+		return row[0] == null ? -1 : ((Number) row[0]).longValue();
 	}
 
 	/** As {@link #getIDByCode(String, String, String, Object)}, -1 when no row matches. */
@@ -77,14 +79,47 @@
 	/** The value of the column of the first row whose fields equal the values; null when none. */
 	public static Object getObjectByCode(String tableName, String columnName, int pairs, String[] fieldNames, Object[] values)
 			throws ServerArchipelException {
-		Object o = query(tableName, columnName, pairs, fieldNames, values);
-		return o == NO_ROW ? null : o;
-	}
-
-	/** The value of the column of the first row whose fields equal the values; NO_ROW when none. */
-	private static Object query(String tableName, String columnName, int pairs, String[] fieldNames, Object[] values)
-			throws ServerArchipelException {
-		StringBuilder sql = new StringBuilder("select ").append(columnName).append(" from ").append(tableName).append(" where ");
+		Object[] row = queryRow(tableName, new String[] {columnName}, pairs, fieldNames, values);
+		return row == NO_ROW ? null : row[0];
+	}
+
+	/**
+	 * The columns (name to value) of the first row whose fields equal the values, all read by one
+	 * query; in the order asked for and under the names as given. The first of the columns decides
+	 * which row comes first. Empty when no row matches, whereas a column without a value is in the
+	 * map with null. An IllegalArgumentException when no column is asked for.
+	 */
+	public static Map<String, Object> getColumnsByCode(String tableName, String[] columnNames, int pairs, String[] fieldNames,
+			Object[] values) throws ServerArchipelException {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("No columns asked of " + tableName);
+		}
+		Object[] row = queryRow(tableName, columnNames, pairs, fieldNames, values);
+		Map<String, Object> columns = new LinkedHashMap<>();
+		// NO_ROW has no entries and leaves the map empty
+		for (int i = 0; i < row.length; i++) {
+			columns.put(columnNames[i], row[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * As {@link #getColumnsByCode}, of the row with the id; the map has the form that
+	 * {@link #updateColumns} takes.
+	 */
+	public static Map<String, Object> getColumns(String tableName, String idFieldName, long id, String... columnNames)
+			throws ServerArchipelException {
+		return getColumnsByCode(tableName, columnNames, 1, new String[] {idFieldName}, new Object[] {Long.valueOf(id)});
+	}
+
+	/**
+	 * The values of the columns, in the order of their names, of the first row whose fields equal
+	 * the values; NO_ROW when none.
+	 */
+	private static Object[] queryRow(String tableName, String[] columnNames, int pairs, String[] fieldNames, Object[] values)
+			throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder("select ").append(String.join(", ", columnNames)).append(" from ").append(tableName)
+				.append(" where ");
 		for (int i = 0; i < pairs; i++) {
 			sql.append(i > 0 ? " and " : "").append(fieldNames[i]).append(values[i] == null ? " is null" : " = ?");
 		}
@@ -100,10 +135,17 @@
 				}
 			}
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getObject(1) : NO_ROW;
+			if (!rs.next()) {
+				return NO_ROW;
+			}
+			Object[] row = new Object[columnNames.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			return row;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-			return null;
+			return new Object[columnNames.length];
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -112,7 +154,23 @@
 	/** As {@link #getObjectByCode(String, String, int, String[], Object[])}, converted to the type. */
 	public static <T> T getObjectByCode(String tableName, String columnName, int pairs, String[] fieldNames, Object[] values,
 			Class<T> type) throws ServerArchipelException {
-		Object o = getObjectByCode(tableName, columnName, pairs, fieldNames, values);
+		return convertValue(getObjectByCode(tableName, columnName, pairs, fieldNames, values), type);
+	}
+
+	/**
+	 * The value of one column out of the map of {@link #getColumnsByCode} or {@link #getColumns},
+	 * converted to the type; an IllegalArgumentException when the map does not hold the column under
+	 * this name, as is always so when no row matched.
+	 */
+	public static <T> T getColumn(Map<String, Object> columns, String columnName, Class<T> type) {
+		if (!columns.containsKey(columnName)) {
+			throw new IllegalArgumentException("No column " + columnName + " in " + columns.keySet());
+		}
+		return convertValue(columns.get(columnName), type);
+	}
+
+	/** The column value converted to the type, null for null; a ClassCastException when it does not convert. */
+	private static <T> T convertValue(Object o, Class<T> type) {
 		if (o == null || type.isInstance(o)) {
 			return type.cast(o);
 		}
